When the access-control login has expired, syncing the resident's cards fails at once, stops the running process and marks the user as logged out. Sending a credential to a device fails in the same situation. Often a login refresh is all that is missing, so residents lose access for no good reason. Both operations should recover by refreshing the login and trying again, once only. A successful recovery should leave the stored token expiry up to date. If recovery is impossible, each operation should report and handle the expired login as it does today.

syncPersonCard makes a single call to syncPersonCardsByID and then looks at the error field of the response. If the error type is BluIDSDKErrorType.LOGIN_EXPIRED, it calls stopBluboxProcess, sets dataManager.bluboxUserLoggedIn to false and returns a Failure that wraps the SDK error in BluboxApiException. There is no attempt to renew the login first, although the same SDK object offers refreshLogin and this class already uses it. The need comes from that gap: the one error that a refresh is meant to cure is treated as final.

transferCredentials has a milder form of the same problem. It calls transferCredential once, and any non-null result becomes a Failure that carries deviceInformation. An expired login is not told apart from any other transfer error, so the caller has to recognise the type, refresh the login and start the transfer again. It makes sense to do that work in the repository, because it already has both the SDK instance and the token bookkeeping.

My plan is to check the first result of each call for LOGIN_EXPIRED, refresh the login through a private helper called renewExpiredLogin, and repeat the call only if that helper returns true. The second result then goes through the existing handling unchanged. There is no loop, so one invocation makes at most two sync or transfer calls and one refresh. If the second call also reports LOGIN_EXPIRED, that answer stands.

The obvious alternative is to call the public refreshLogin from inside the two methods. I decide against it because that method reacts to its own LOGIN_EXPIRED error by stopping the process and clearing the flag. For a sync, the cleanup would then run twice: once inside refreshLogin and again in the sync's own expired branch. For a transfer, it would introduce a logout that transferCredentials does not perform today. The helper therefore talks to the SDK directly, only answers whether the refresh worked, and leaves the consequences to its caller.

A successful refresh has to leave the same traces wherever it happens. Today refreshLogin clears the refresh-required flag with setRefreshLoginRequired(false) and then writes a new bluboxTokenTime, while bluboxLogin repeats the same Calendar arithmetic for its own expiry. A third copy of that arithmetic would be easy to get wrong later, so I move it into storeTokenExpiry, and storeRefreshedLogin combines it with clearing the flag. Both public methods go through these helpers, and the values they store stay the same: the current time plus expiresIn seconds, or plus 0 if expiresIn is missing.

Take a sync whose first response carries LOGIN_EXPIRED, while a refresh would succeed with expiresIn equal to 3600. Under the present code the result is a Failure, the process is stopped and bluboxUserLoggedIn is false. Under the new code the refresh succeeds, bluboxTokenTime becomes one hour from now and the refresh-required flag is cleared. Then the sync runs again. If the second response has no error, it skips the error block, so neither stopBluboxProcess nor the logged-in flag is touched.

Now take a transfer to one device where the first call returns LOGIN_EXPIRED and the refresh itself returns an error. Today the caller gets a Failure with BluboxApiException, the SDK error and the device. With the change, renewExpiredLogin returns false, transferCredential is not called a second time, and transferError still holds the original LOGIN_EXPIRED error, so the caller gets the same Failure. If the refresh succeeds and the second transferCredential returns null, the method returns Success with deviceInformation, because null counts as success there.

Exceptions need some care. If the refresh throws, letting that exception escape would replace the LOGIN_EXPIRED error with an unrelated one, and a sync would then skip its stop-and-clear handling. The helper therefore catches the exception, logs it with Timber and returns false, which leaves the first result in force. A null SDK instance or a null refresh response also counts as a failed refresh. If the repeated transfer throws, the existing catch still wraps the message together with the device.

Other errors must not trigger any of this. Both conditions compare the error type with LOGIN_EXPIRED before renewExpiredLogin is evaluated, so a call that succeeds, or fails for another reason, causes no refresh and no second attempt. In syncPersonCard a null response also fails the comparison and passes through as null. In transferCredentials the double-bang on bluIdSDK stays, so a missing SDK instance still throws there, and the catch still turns that into a Failure.

There are two costs to accept. An expired sync or transfer now takes longer before it reports failure, because a refresh sits in between. A repeated transfer also assumes that a call refused for an expired login has not already written anything to the device. That is probably so, given that the error concerns the login, but it is worth checking against the SDK's behaviour with a real reader.

Nothing changes in how the class is created or called. RiseLivingApp builds BluBoxRepositoryImpl with the context, the server API, the DataManager and the DBHelper, and those four arguments remain sufficient. The signatures of the public methods stay as they are too. Two comments would become false, however: the one that says sync never updates the token expiry, and the header's account of what a LOGIN_EXPIRED error leads to. Both have to describe the refresh and the single repeat.

Tests should pin down the number of SDK calls as well as the results. For sync, an expired response followed by a good refresh should give two sync calls, one refresh, a new expiry and no call to stopBluboxProcess. An expired response with a failed or throwing refresh should give one sync call, one stop and a cleared flag, and an expired second response should end the same way after two sync calls. For transfer, the same cases should show that the device is present in every result and that the logged-in flag is never touched. One more case with a different error type should confirm that no refresh takes place.

@@ -4,9 +4,10 @@
  * login, token refresh, card sync and credential transfer. Every method switches to Dispatchers.IO
  * and turns any thrown exception into Result.Failure, keeping the exception's message or falling
  * back to a generic localized string. Each SDK call returns a response whose error field selects
- * failure or success. Login and refresh write a token expiry time into DataManager. A
- * LOGIN_EXPIRED error from refresh or sync stops the Blubox process and clears the logged-in flag
- * that bluboxLogin sets.
+ * failure or success. Login and refresh write a token expiry time into DataManager. Card sync and
+ * credential transfer answer a LOGIN_EXPIRED error by refreshing the login and repeating the call
+ * once. A LOGIN_EXPIRED error that refreshLogin or syncPersonCard ends with stops the Blubox
+ * process and clears the logged-in flag that bluboxLogin sets.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.repository
 
@@ -96,15 +97,7 @@
                             Result.Success(loginResponse)
                         dataManager.bluboxUserLoggedIn = true
 
-                        // The expiry is the current time plus expiresIn seconds. For example,
-                        // expiresIn 3600 gives one hour from now. A missing expiresIn adds 0, so
-                        // the stored expiry equals the current time.
-                        val tokenTime = Calendar.getInstance()
-                        tokenTime.add(
-                            Calendar.SECOND,
-                            loginResponse.userData?.expiresIn?.toInt() ?: 0
-                        )
-                        dataManager.bluboxTokenTime = tokenTime.timeInMillis
+                        storeTokenExpiry(loginResponse)
                     }
                 }
                 (response
@@ -139,15 +132,7 @@
                     if (response == null) {
                         response =
                             Result.Success(refreshLoginResponse)
-                        // A successful refresh clears the helper's refresh-required flag before
-                        // the new expiry is stored.
-                        BluboxHelper.getInstance(context).setRefreshLoginRequired(false)
-                        val tokenTime = Calendar.getInstance()
-                        tokenTime.add(
-                            Calendar.SECOND,
-                            refreshLoginResponse.userData?.expiresIn?.toInt() ?: 0
-                        )
-                        dataManager.bluboxTokenTime = tokenTime.timeInMillis
+                        storeRefreshedLogin(refreshLoginResponse)
                     }
                 }
                 (response
@@ -189,12 +174,21 @@
                 // A null person id, a null SDK instance or a null sync result leaves response
                 // null, which produces the generic failure.
                 bluBoxPersonId?.let { personId ->
-                    BluboxHelper.getInstance(context).bluIdSDK?.syncPersonCardsByID(personId = personId)
+                    val bluIdSDK = BluboxHelper.getInstance(context).bluIdSDK
+                    val firstResponse = bluIdSDK?.syncPersonCardsByID(personId = personId)
+                    // An expired login is refreshed and the sync repeated once. If the refresh
+                    // fails, the first response is handled below.
+                    if (firstResponse?.error?.type == BluIDSDKErrorType.LOGIN_EXPIRED && renewExpiredLogin()) {
+                        bluIdSDK?.syncPersonCardsByID(personId = personId)
+                    } else {
+                        firstResponse
+                    }
                 }?.let { syncCredentialsResponse ->
                     syncCredentialsResponse.error?.let { error ->
                         response = if (error.type == BluIDSDKErrorType.LOGIN_EXPIRED) {
-                            // Expired logins get the same stop-and-clear handling as refreshLogin.
-                            // Sync never updates the token expiry.
+                            // This is reached only if the refresh failed or the repeated sync
+                            // expired too. It gets the same stop-and-clear handling as
+                            // refreshLogin.
                             BluboxHelper.getInstance(context).stopBluboxProcess()
                             dataManager.bluboxUserLoggedIn = false
                             Result.Failure(BluboxApiException(error))
@@ -221,7 +215,13 @@
                 var response: Result<BluBoxDeviceInformation?>? = null
                 // The SDK returns an error object on failure and null on success. A missing SDK
                 // instance throws, and the catch below reports it as a failure.
-                val transferError = BluboxHelper.getInstance(context).bluIdSDK!!.transferCredential(deviceId = deviceInformation.deviceId)
+                val bluIdSDK = BluboxHelper.getInstance(context).bluIdSDK!!
+                var transferError = bluIdSDK.transferCredential(deviceId = deviceInformation.deviceId)
+                // An expired login is refreshed and the transfer repeated once. If the refresh
+                // fails, the LOGIN_EXPIRED error is reported like any other transfer error.
+                if (transferError?.type == BluIDSDKErrorType.LOGIN_EXPIRED && renewExpiredLogin()) {
+                    transferError = bluIdSDK.transferCredential(deviceId = deviceInformation.deviceId)
+                }
                 Timber.d("BluboxRepository - transferCredentials - response: $transferError")
                 // A non-null value from transferCredential is an error; null counts as success.
                 // Failures carry deviceInformation so the caller can tell which device failed.
@@ -239,4 +239,39 @@
             }
         }
     }
+
+    /**
+     * Refreshes the login after an SDK call reported LOGIN_EXPIRED and returns true if the call can
+     * be repeated. A failed refresh only returns false: the caller still holds the LOGIN_EXPIRED
+     * error and decides whether to stop the process and clear the logged-in flag.
+     */
+    private suspend fun renewExpiredLogin(): Boolean {
+        return try {
+            val refreshResponse = BluboxHelper.getInstance(context).bluIdSDK?.refreshLogin()
+            if (refreshResponse == null || refreshResponse.error != null) {
+                false
+            } else {
+                storeRefreshedLogin(refreshResponse)
+                true
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "BluboxRepository - renewExpiredLogin - refresh failed")
+            false
+        }
+    }
+
+    // A successful refresh clears the helper's refresh-required flag before the new expiry is
+    // stored.
+    private fun storeRefreshedLogin(refreshResponse: LoginResponse) {
+        BluboxHelper.getInstance(context).setRefreshLoginRequired(false)
+        storeTokenExpiry(refreshResponse)
+    }
+
+    // The expiry is the current time plus expiresIn seconds. For example, expiresIn 3600 gives one
+    // hour from now. A missing expiresIn adds 0, so the stored expiry equals the current time.
+    private fun storeTokenExpiry(loginResponse: LoginResponse) {
+        val tokenTime = Calendar.getInstance()
+        tokenTime.add(Calendar.SECOND, loginResponse.userData?.expiresIn?.toInt() ?: 0)
+        dataManager.bluboxTokenTime = tokenTime.timeInMillis
+    }
 }
